The validation tests for the sub-account form, the shop phone, the bucket product form and the business hours all spell out the same steps each time: press the save button, then compare the latest toast with the expected message. They only look at the toast. Nothing checks that a refused save leaves the screen open with a working save button, which is the point of refusing instead of saving. The sub-account form helper also always presses save, so its refusals are checked differently from the other screens. Every refusal should be checked one way, covering the message, the open screen and the usable button.

Four tests check a screen's own validation, and they all follow one shape. Each step changes the form, presses the save button with `findViewById(...).performClick()`, and then runs `assertEquals(message, TestSupport.toast())`. For the bucket product form that happens four times. For business hours it happens twice, and for the shop phone twice, with `R.id.tv_setting` as the button instead of `R.id.tv_add`. The sub-account form does the same through `fill`, which types the three fields and then presses `tv_add` itself, so its loop is `fill(...)` followed by `assertEquals(step[3], TestSupport.toast())`.

Two problems come from this. The first is plain repetition. The same two lines, press and compare, appear eight times with the sub-account loop on top. Every new validation case copies them again, and nothing keeps the copies alike.

The second problem is a missing check, and it matters more. A refusal is only useful if the user can correct the field and try again. That means the screen must still be open and the save button must still accept a press. Only the server and network failures in these tests check any of that. After the sub-account server refusal, the test asserts `assertFalse(add.isFinishing())` and waits for `save.isClickable()`. The local refusals check the toast and nothing more. A screen that shows the right toast and then finishes, or that leaves its button disabled after a local refusal, would pass every one of them.

The fix is one private helper in the helpers section. I'll call it `assertRefused(Activity activity, int button, String message)`. It looks up the button, presses it, asserts the latest toast equals the message, asserts `activity.isFinishing()` is false, and asserts the button is still clickable. Each press-and-compare pair turns into a single call. Every refusal in the file then gets the same stricter check. No existing assertion is dropped, since the toast comparison is still the first thing the helper checks.

`fill` is the awkward part, because today it presses save. If it kept doing that, the sub-account loop could not hand the press to `assertRefused`, and the sub-account refusals would still be checked differently from the rest. So `fill` should only type the three fields. Its comment, "Saves after typing, so each call is one full submit of the form", becomes false, so it gets a doc comment saying it fills the form without saving. `fill` has three callers, and each one then has to press save itself. The validation loop does it through `assertRefused(add, R.id.tv_add, step[3])`. `addChild` gains an explicit `add.findViewById(R.id.tv_add).performClick()` right after `fill`, before it waits for "操作成功". The server-refusal step already looks up `final View save = add.findViewById(R.id.tv_add)`, so it calls `save.performClick()` on that same view. The `assertFalse(save.isClickable())` that follows still runs right after the press, so it still sees the button disabled while the request is out.

I did think about keeping `fill` as it is and writing a helper that only compares the toast and checks the screen, without pressing anything. That splits the refusal across two calls, with the press in one and the checks in the other, which is the same looseness this is meant to remove. A helper that owns the press reads better too: "pressing this button is refused with this message".

The button is a parameter because the screens differ. The shop phone screen saves with `tv_setting`, and the others here use `tv_add`. The helper takes `Activity`, which `TimeSet`, `CustomPhoneSetting`, `AddChild` and `AddProductBucket` all are, so no casts are needed. It uses only what the file already imports: `View`, `Activity`, `assertEquals`, `assertFalse`, `assertTrue` and `TestSupport.toast()`.

Take the shop phone test as an example. Today, typing " " and pressing `tv_setting` passes as long as the latest toast reads "客服电话不能为空". A screen that showed that toast and then called `finish()` would still pass. After the change, the call `assertRefused(phone, R.id.tv_setting, "客服电话不能为空")` makes the same toast comparison, but that screen would fail on `assertFalse(activity.isFinishing())`. Then "8888000" goes through the same helper with "客服电话格式不正确". The closing check that the stored mobile is still "0571-88880001" stays where it is.

For business hours the flow looks like this. With `workTime` set to "-", pressing `tv_add` gives "请设置开始时间". After `pickTime(set, R.id.tv_time_start, 8, 0)`, pressing it again gives "请设置结束时间". Both presses become helper calls, so both now also require that `set` is not finishing and that `tv_add` is still clickable. That matches what the later success path in the file expects: a button that can be pressed again and a screen that finishes only on "设置成功". The closing `assertEquals("-", store.getAccount().workTime)` is unchanged.

The button check carries one assumption. The sub-account server refusal shows the button being disabled while a request is out. A local validation refusal stops before any request is sent, so I expect the button never to be disabled in that case and to be clickable straight after the press. If one of these screens disables the button before validating, the new assertion will expose it. That is a real defect for a user, because they could not retry, so I want the assertion to catch it rather than hide it.

`TestSupport.toast()` returns the latest toast, so if a press showed no toast at all, the helper would compare against the previous one. The expected messages in each test are all different from one another. In the product form they are "请输入商品标题", "请上传商品图片", "请添加相关价格" and "请添加相关规格". So a missing toast still fails the comparison, just as it does today.

The bucket product test needs one detail kept. Its title and picture refusals run on the new-product screen `add`, and its price and spec refusals run on the edit screen `edit`. Each call passes the screen it is on, so `isFinishing()` is checked on the right activity. The comments above those steps describe the order of the checks and what reaches the server. They stay true because the order and the values typed are unchanged.

Other save presses in the file are successful saves or upload and network failures: editing a sub-account, saving the phone and the introduction, keywords, the product edit and the time set. They keep their plain `performClick()`, because the helper is only about refusals. The `pickDate` toasts in the statistics test come from a date dialog, not a save button, so they stay as they are too. What the tests pin down after this is that every local refusal shows its message, leaves its screen open and leaves its save button usable. They also still confirm, as before, that the Store is untouched by a refused save.

@@ -134,13 +134,14 @@
                 {"小张", "13911110001", "", "请输入密码"}, {"小张", "13911110001", "12345", "密码最少6位"}};
         for (String[] step : steps) {
             fill(add, step[0], step[1], step[2]);
-            assertEquals(step[3], TestSupport.toast());
+            assertRefused(add, R.id.tv_add, step[3]);
         }
         assertTrue(store.getChildren().isEmpty());
 
         // The merchant's own account is taken: the server refuses, the screen stays to correct it.
         fill(add, "小张", Store.USER_NAME, "123456");
         final View save = add.findViewById(R.id.tv_add);
+        save.performClick();
         // The save button is disabled while the request is out and enabled again when the refusal
         // comes back.
         assertFalse(save.isClickable());
@@ -217,12 +218,10 @@
         CustomPhoneSetting phone = TestSupport.open(CustomPhoneSetting.class, intent);
         // A single space counts as empty.
         TestSupport.type(phone, R.id.et_text, " ");
-        phone.findViewById(R.id.tv_setting).performClick();
-        assertEquals("客服电话不能为空", TestSupport.toast());
+        assertRefused(phone, R.id.tv_setting, "客服电话不能为空");
         // Seven digits are refused as a wrong format.
         TestSupport.type(phone, R.id.et_text, "8888000");
-        phone.findViewById(R.id.tv_setting).performClick();
-        assertEquals("客服电话格式不正确", TestSupport.toast());
+        assertRefused(phone, R.id.tv_setting, "客服电话格式不正确");
         // Neither refused value reaches the server.
         assertEquals("0571-88880001", store.getShops().get(0).mobile);
     }
@@ -332,23 +331,19 @@
         AddProductBucket add = TestSupport.next(AddProductBucket.class);
         // An empty form fails on the title first, and with a title on the picture; the price and
         // spec checks are reached only on an existing product, which already has a picture.
-        add.findViewById(R.id.tv_add).performClick();
-        assertEquals("请输入商品标题", TestSupport.toast());
+        assertRefused(add, R.id.tv_add, "请输入商品标题");
         TestSupport.type(add, R.id.et_text_character, "景田桶装水");
-        add.findViewById(R.id.tv_add).performClick();
-        assertEquals("请上传商品图片", TestSupport.toast());
+        assertRefused(add, R.id.tv_add, "请上传商品图片");
 
         TestSupport.awaitText(goods, "农夫山泉桶装水");
         TestSupport.click(goods, "农夫山泉桶装水");
         AddProductBucket edit = TestSupport.next(AddProductBucket.class);
         // A spec with no price is refused for the price.
         price(edit, "18.9L", "");
-        edit.findViewById(R.id.tv_add).performClick();
-        assertEquals("请添加相关价格", TestSupport.toast());
+        assertRefused(edit, R.id.tv_add, "请添加相关价格");
         // A price with no spec is refused for the spec.
         price(edit, "", "22");
-        edit.findViewById(R.id.tv_add).performClick();
-        assertEquals("请添加相关规格", TestSupport.toast());
+        assertRefused(edit, R.id.tv_add, "请添加相关规格");
         assertEquals(count, store.getProducts().size());
         // Neither refused save reaches the server: the count is unchanged and the first product's
         // price is still "22.00".
@@ -472,11 +467,9 @@
         store.getAccount().workTime = "-";
         TimeSet set = TestSupport.open(TimeSet.class, new Intent());
         await(() -> text(set, R.id.tv_time_start).isEmpty());
-        set.findViewById(R.id.tv_add).performClick();
-        assertEquals("请设置开始时间", TestSupport.toast());
+        assertRefused(set, R.id.tv_add, "请设置开始时间");
         pickTime(set, R.id.tv_time_start, 8, 0);
-        set.findViewById(R.id.tv_add).performClick();
-        assertEquals("请设置结束时间", TestSupport.toast());
+        assertRefused(set, R.id.tv_add, "请设置结束时间");
         // Neither refusal reaches the server, so the stored hours stay "-".
         assertEquals("-", store.getAccount().workTime);
 
@@ -523,18 +516,30 @@
         child.findViewById(R.id.tv_add).performClick();
         AddChild add = TestSupport.next(AddChild.class);
         fill(add, name, account, password);
+        add.findViewById(R.id.tv_add).performClick();
         // Each add closes its screen with a success toast. The wait for the name checks that the
         // list reloaded.
         TestSupport.awaitToast("操作成功");
         TestSupport.awaitText(child, name);
     }
 
+    /** Types the three fields of the sub-account form without saving it. */
     private static void fill(AddChild add, String name, String account, String password) {
         TestSupport.type(add, R.id.et_text_character, name);
         TestSupport.type(add, R.id.et_number, account);
         TestSupport.type(add, R.id.et_password, password);
-        // Saves after typing, so each call is one full submit of the form.
-        add.findViewById(R.id.tv_add).performClick();
+    }
+
+    /**
+     * Presses the save button and expects a refusal: the toast carries the message, the screen
+     * stays open to be corrected, and the button can be pressed again.
+     */
+    private static void assertRefused(Activity activity, int button, String message) {
+        View save = activity.findViewById(button);
+        save.performClick();
+        assertEquals(message, TestSupport.toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(save.isClickable());
     }
 
     /** Types spec and price into the first price row. */
